Picking a new language updates the locale, but the text already on screen stays in the old language until the user leaves and comes back. After a pick, the screen should refresh by itself so the change shows straight away.

When a language row is clicked, updateLanguage sets the default Locale and hands the code to AppUtils. It then pushes a fresh Configuration into the resources and calls modifylanguage, which goes on to sendPreferredLanguage. Nothing re-inflates the views that already exist. Their strings were resolved when they were created, so the user still sees the old wording. For example, picking the "fr" row makes Locale.getDefault() French and shows the server's toast, but every label on the hosting activity stays English until that activity is built again.

The fix is to recreate the hosting activity once the change has settled. I want that to happen after the server call finishes, not inside updateLanguage. Recreating there would tear down the activity while sendPreferredLanguage is still showing its ProgressDialog on mActivity, which would leak the window and lose the toast with the server's message. So the reload goes in the callback, after progressDialog.dismiss(). I considered reloading only on the success branch. However, the comment in updateLanguage says the local change stays in effect even if the call fails. The screen should therefore reflect it whichever way the server answers: success, refusal, or failure.

The callback has three exits. The success and refusal branches of onResponse both fall through to the end of onResponse, so one call placed after the if/else covers them. onFailure needs its own call. A null body in onResponse is passed to onFailure and then returns, so it triggers exactly one reload. I put the reload in a small private helper. It skips the reload when mActivity is null, when the activity is finishing, or when the fragment is no longer added, because a late network callback should not recreate an activity the user has already left. The updateLanguage comment is extended to mention the reload.

Recreating the activity also rebuilds its fragments. That probably means this list is requested again, which is acceptable. Whether the recreated activity applies the stored language from AppUtils on creation still has to be checked. Locale.setDefault already holds for the process in any case. A test should select a language, let the change call succeed or fail, and check that the activity was recreated in both cases. It should also check that no recreate happens once the fragment has been detached.

@@ -158,8 +158,19 @@
         getResources().updateConfiguration(configuration,
                 getResources().getDisplayMetrics());
         // The local change is applied before the server call, so it stays in effect even if that
-        // call fails.
+        // call fails; the screen is reloaded once the call finishes either way.
         modifylanguage(position);
+    }
+
+    /**
+     * Rebuilds the hosting activity so that text already on screen is inflated again with the
+     * locale applied in updateLanguage. Skipped when the fragment has left its activity.
+     */
+    private void reloadForLanguage() {
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        mActivity.recreate();
     }
 
     /**
@@ -201,6 +212,9 @@
                     progressDialog.dismiss();
 
                 }
+                // The new locale is already applied locally, so the screen is rebuilt whichever way
+                // the server answered.
+                reloadForLanguage();
 
             }
 
@@ -208,6 +222,7 @@
             public void onFailure(Call<LanguageChangeReceieveModel> call, Throwable t) {
                 Toast.makeText(mActivity, "please try again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                reloadForLanguage();
             }
         });
 
